Deleting consultant firms only works one record at a time. The delete endpoint takes a single id, so removing several firms needs a request per row, and a batch can end half done. The endpoint should also accept several ids in its existing `id` parameter, separated by commas. Spaces around ids, empty entries and repeated ids should be ignored. The current scope rule must hold for every id: if any listed id is unknown or belongs to another scope, nothing is deleted and FAILURE is returned. Single-id requests must behave as they do now.

Today `delXpmConsultantfirm(String id, HttpServletRequest request)` reads the session user and loads one record with `getXpmConsultantfirmById(id)`. It returns FAILURE when the record is null or when its `regmSid` or `xpmobsSid` differs from the session's `getRegmID()` or `getXpmobssid()`. Otherwise it calls `deleteXpmConsultantfirmById(id)` and returns SUCCESS. The whole `id` string is treated as one key, so there is no way to remove several firms in one request. A client that wants to clear a selection has to loop over requests. If one of them is refused halfway, some rows are gone and others are not.

The wanted behaviour is a batch delete that keeps the scope check exactly as strict as it is now. I keep the request parameter named `id` and its type as `String`. An old client sending one UUID then sends a list of length one and gets the same answer as before. The response shape also stays the same: `"data"` holds a SuccessStatus name and nothing else. Clients that read only that key keep working.

The key design point is the order of work. I first resolve every id and run the existing null and scope test on each. Only when every record passes do I run the delete calls. With a single loop that checked and deleted together, "a,b" with b foreign would delete a and then return FAILURE. That is the half-done state this change is meant to avoid. Checking first means a scope refusal never deletes anything. This does not make the controller transactional. If `deleteXpmConsultantfirmById` throws partway through the second loop, earlier ids are already gone, and the catch still reports FAILURE. I only promise that refusals are all-or-nothing, and I don't claim more in the comments.

The parsing sits in a small private helper. It splits on commas, trims each part, drops empty parts and removes repeats with a `LinkedHashSet`, keeping the order the caller gave. Dropping repeats matters because the check loop would accept "a,a". The delete loop would then call `deleteXpmConsultantfirmById` twice for the same key, and the service might treat the second call as an error. The keys come from `CodeGenerator.getUUID()`, which probably never contains a comma, so splitting on commas should not cut a real id in two. That still has to be checked against how the generator formats ids.

I also considered changing the signature to `String[] id` and letting Spring split the comma string itself. That changes the Java signature of a public method. It also would not trim or remove repeats. Another option was a separate batch endpoint, but that would duplicate the scope check in two places. Keeping one method with one check loop is simpler and keeps one rule for what may be deleted. I also rejected a "delete what you may, report the rest" result. It would need a new response shape that the pages do not expect.

On edge cases: a null `id`, an empty string, or a string of only commas and spaces gives an empty list. The method then returns FAILURE without calling the service at all. Today such a request probably reaches `getXpmConsultantfirmById` with a null or empty key and ends in FAILURE through the null check or the catch. The result the client sees is the same. One visible difference is trimming. A single id with stray surrounding spaces used to be looked up verbatim and most likely not found. Now it is trimmed and can succeed. The task asks for that, so I mention it there.

Two examples. With `id` = "a, b", both in the caller's scope, the current code looks up the literal key "a, b", probably finds nothing, and returns FAILURE with nothing deleted. The new code resolves "a" and "b", both pass, both are deleted in that order, and the response is SUCCESS. With `id` = "a,b", where b has regm "B" and the user has regm "A", the current code again fails on the literal key. The new code passes a, refuses b in the check loop, returns FAILURE, and never reaches the delete loop, so a survives.

Several comments need updating. The class header says delete "refuses records whose values differ". It needs to say that delete takes one id or a comma-separated list and refuses the whole request when any record fails. The inline comment above the scope test gains the "a,b" case. The method's javadoc gains a line describing the list form. The imports gain `LinkedHashSet` and `Set` for the helper. `List` and `ArrayList` are already imported.

Tests should cover several cases. A single in-scope id deletes once and returns SUCCESS. Null, empty and ",," return FAILURE with no service calls. "a,b" with b unknown or out of scope makes no delete call at all. "a, a ,b" deletes a and then b exactly once each. A throwing lookup still yields FAILURE through the catch. It is also worth asserting that every lookup happens before the first delete call, since that ordering is what keeps a refusal from leaving partial deletions.

@@ -3,8 +3,9 @@
  * views holding either a new entity with a pre-assigned UUID key or one loaded by id. The list,
  * save, update and delete endpoints return a map whose "data" key holds either the record list or
  * a SuccessStatus name. Records are scoped to the logged-in user's xpmobssid and regmID from
- * getSysUser: listing filters by them, save and update stamp them, and delete refuses records
- * whose values differ. Every handler catches any exception, logs it and still returns the view or
+ * getSysUser: listing filters by them, save and update stamp them, and delete, which takes one id
+ * or a comma-separated list of ids, refuses the whole request when any record is missing or has
+ * values that differ. Every handler catches any exception, logs it and still returns the view or
  * a FAILURE response.
  */
 package com.syraro.module.xpmconsultantfirm.controller;
@@ -21,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -198,6 +201,8 @@
     }
     /**
      * @Description:删除咨询公司
+     * The id parameter may hold one id or several separated by commas. Every record is checked
+     * before any is deleted, so one unknown or out-of-scope id refuses the whole request.
      **/
     @RequestMapping("/module/xpmConsultantfirm/delXpmConsultantfirm")
     @ResponseBody
@@ -205,16 +210,25 @@
         Map<String,Object> map=new HashMap<String, Object>();
         try{
             SysUserSession sysUser = super.getSysUser(request);
-            XpmConsultantfirm old = xpmConsultantfirmService.getXpmConsultantfirmById(id);
+            List<String> ids = splitIds(id);
+            if (ids.isEmpty()) {
+                map.put("data", SuccessStatus.FAILURE.getName());
+                return map;
+            }
             // Objects.equals counts two nulls as equal. For example, a record with regm "A" seen
             // by a user with regm "B" returns FAILURE here without deleting, as does an unknown
-            // id.
-            if (old == null || !Objects.equals(old.getRegmSid(), sysUser.getRegmID())
-                    || !Objects.equals(old.getXpmobsSid(), sysUser.getXpmobssid())) {
-                map.put("data", SuccessStatus.FAILURE.getName());
-                return map;
-            }
-            xpmConsultantfirmService.deleteXpmConsultantfirmById(id);
+            // id. With "a,b" where only b fails the check, a is not deleted either.
+            for (String oneId : ids) {
+                XpmConsultantfirm old = xpmConsultantfirmService.getXpmConsultantfirmById(oneId);
+                if (old == null || !Objects.equals(old.getRegmSid(), sysUser.getRegmID())
+                        || !Objects.equals(old.getXpmobsSid(), sysUser.getXpmobssid())) {
+                    map.put("data", SuccessStatus.FAILURE.getName());
+                    return map;
+                }
+            }
+            for (String oneId : ids) {
+                xpmConsultantfirmService.deleteXpmConsultantfirmById(oneId);
+            }
             map.put("data", SuccessStatus.SUCCESS.getName());
         }catch (Exception e) {
             map.put("data", SuccessStatus.FAILURE.getName());
@@ -223,4 +237,21 @@
         }
         return map;
     }
+
+    /**
+     * Splits the id parameter of delXpmConsultantfirm on commas, trims each part and drops empty
+     * parts and repeats, keeping the order in which the ids were given.
+     **/
+    private List<String> splitIds(String ids){
+        Set<String> result = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String part : ids.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(result);
+    }
 }
